When a request fails on the network (connect timeout, dropped connection, reset while reading the body), post hands the exception straight to the callback's failure path. On flaky mobile connections one short outage fails the whole operation, and every caller must write its own retry. I'd like a per-request option to resend automatically after such I/O failures, a set number of times with a pause between attempts. Each resend must carry a freshly signed envelope. The default must stay at a single attempt, because some requests cannot safely reach the server twice. HTTP error statuses and bad replies should not be retried.

Today post builds one Runnable that creates a single Call from request(), executes it, turns the reply into a BaseResponse and then either routes account-state codes to logout or passes the result to callBack.setResponse. Everything after the Call is created sits inside one try block. Any exception, whether an IOException from execute(), a read failure in response.body().bytes(), a fastjson parse error or an exception thrown by the callback itself, lands in the catch and goes to callBack.setFailure. There is exactly one attempt. Nothing separates "the network hiccupped" from "the server answered with something we cannot use".

That matters because the client is shared and configured with 60-second connect, read and write timeouts. On a phone those timeouts and resets are the common failure, and they are usually transient. A second try a moment later would often succeed. Today each caller of post, presumably every API class built on BaseHttp, would have to catch the failure and call post again by hand.

The fix is an opt-in retry count on the request object, plus a delay between attempts. I am putting them as instance fields, retryCount and retryDelayMillis, with plain setters. A caller can then mark only the requests it knows are safe to resend. A subclass can also set a different default in its constructor. retryCount defaults to 0, meaning one attempt and behaviour identical to today. retryDelayMillis defaults to 1000, which only applies once someone enables retries.

I only retry on IOException. That covers failures from httpCall.execute() and from reading the body bytes. A non-200 status is a real answer from the server, and the current code deliberately turns it into a BaseResponse carrying the status code and message. Retrying a 500 would change what callers see today and could hammer a failing server. A fastjson parse error is a RuntimeException, not an IOException, so it also falls through unchanged. Callback exceptions are thrown outside the retry loop entirely, so a throwing setResponse still ends in setFailure exactly once and never triggers a resend.

To make the loop readable I split the sending out of the Runnable. One private helper sends the request with retries and returns the BaseResponse. Another turns a Response into a BaseResponse, carrying over the existing non-200 branch and the JSON branch together with their comments. The Runnable keeps the logging, the isLogout check, the callback dispatch and the catch.

Each iteration of the loop calls okHttpClient.newCall(request()) afresh. That matters because of what request() does. It calls toString, which, as the comment there says, builds a new envelope with a new requestId and timestamp each time. A retry therefore goes out as a newly signed request rather than a replay of the old bytes, and a server check on timestamps or duplicate ids should treat it as a new request. An OkHttp Call also cannot be executed twice, so a new Call per attempt is required anyway. The httpCall.cancel() that used to sit in the Runnable's finally moves into the loop's finally, so every attempt's call is cancelled after it ends, successful or not.

The loop counts attempts. On an IOException it rethrows when attempt has already reached retryCount. Otherwise it waits, increments attempt, logs the retry under the same "url_" tag the file already uses, and goes round again. Take retryCount 0 and a connect timeout. Today that is one attempt and setFailure with the SocketTimeoutException. Under the new lines, attempt 0 >= 0 is true, so the exception is rethrown at once, and the caller gets the same setFailure with the same exception. Now take retryCount 2: the first attempt times out and the second returns 200 with a JSON rspCode. Today the caller would just get setFailure. Under the new lines request() runs twice, producing two different requestIds. There is a pause of retryDelayMillis. The BaseResponse parsed from the second reply then reaches setResponse once, or logout if its code is 9004 or 9005. If all three attempts fail, the exception from the third goes to setFailure.

The wait is a Thread.sleep on whatever thread runs the task. On Android that is an AsyncTask pool thread, which is acceptable. Off Android the task runs inline, so post already blocks its caller, and retries simply lengthen that block. I note this in the setter's comment. If the sleep is interrupted I restore the interrupt flag and stop retrying. The last IOException is rethrown rather than an InterruptedException, so the callback still sees a network error. A zero or negative delay skips the sleep. A negative retryCount behaves like 0, because attempt >= retryCount is already true on the first failure.

The real hazard is a POST that the server processed but whose reply was lost, for example a read timeout after the request body went out. Resending it can repeat a side effect. That is the reason retries are off by default and per instance, and why the setter's comment says to use it only for requests that are safe to receive twice. I am not trying to infer idempotence from the URL; nothing in this class knows which endpoints are safe.

The rest stays put. The MediaType, the timeouts, request() and the logout hook are unchanged. BaseHttp still extends OkHttp and overrides logout(int) with the same signature. No wire format changes, because each attempt is just another ordinary request. The only new import is java.io.IOException. The comment on the catch in run is updated, because network errors now reach it only after the last retry. The post javadoc mentions the retry so readers of the callback contract know when setFailure fires.

A test should pin down four things. First, with the default settings an IOException from the first call reaches setFailure after exactly one request. Second, with retryCount 2 and a server that fails once and then answers 200, setResponse is called once and two distinct requestIds were sent. Third, a 500 reply is not retried and arrives as a BaseResponse with rspCode 500. Fourth, a callback that throws from setResponse produces one setFailure and no second request.

@@ -13,6 +13,7 @@
 import com.cynerio.baselib.entity.BaseResponse;
 import com.cynerio.baselib.utils.UtilLog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,15 @@
      * The signed JSON envelope is posted as plain text, not as application/json.
      */
     protected static MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * How many more times a request is sent after an I/O failure. 0 (the default) sends once.
+     */
+    protected int retryCount = 0;
+    /**
+     * Pause before each repeated attempt, in milliseconds.
+     */
+    protected long retryDelayMillis = 1000;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -58,27 +68,15 @@
 
 
     /**
-     * The raw CallBack type lets any callback receive the untyped BaseResponse built here.
+     * The raw CallBack type lets any callback receive the untyped BaseResponse built here. An I/O
+     * failure is retried retryCount more times before it reaches setFailure.
      */
     public void post(final CallBack callBack) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                Call httpCall = okHttpClient.newCall(request());
                 try {
-                    Response response = httpCall.execute();
-                    BaseResponse res;
-                    // Non-200 statuses get a BaseResponse carrying only the status code and
-                    // message, so the callback sees httpOk false.
-                    if (response.code() != HttpURLConnection.HTTP_OK) {
-                        res = new BaseResponse();
-                        res.setRspCode(response.code());
-                        res.setRspMsg(response.message());
-                    } else {
-                        // A 200 reply is judged only by the rspCode inside its JSON; if the JSON
-                        // has no rspCode it stays 0 and counts as HTTP failure.
-                        res = JSON.parseObject(response.body().bytes(), BaseResponse.class);
-                    }
+                    BaseResponse res = sendWithRetry();
 
                     UtilLog.iL("url_", res.toString());
                     // Codes 9004 and 9005 go to logout instead, and the callback is never invoked
@@ -91,13 +89,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Network, parse and callback dispatch errors all end here as onFailure.
+                    // Network errors (after the last retry), parse and callback dispatch errors
+                    // all end here as onFailure.
                     if (callBack != null) {
                         callBack.setFailure(e);
                     }
-                } finally {
-                    // Runs after success too; a call that has already finished is not affected.
-                    httpCall.cancel();
                 }
             }
         };
@@ -110,9 +106,77 @@
     }
 
     /**
+     * Sends the request, repeating it after an IOException up to retryCount more times. Each
+     * attempt calls request() again, so it carries a new requestId and timestamp.
+     */
+    private BaseResponse sendWithRetry() throws IOException {
+        int attempt = 0;
+        while (true) {
+            Call httpCall = okHttpClient.newCall(request());
+            try {
+                return readResponse(httpCall.execute());
+            } catch (IOException e) {
+                if (attempt >= retryCount || !waitBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+                UtilLog.iL("url_", "retry " + attempt + "/" + retryCount + ": " + e);
+            } finally {
+                // Runs after success too; a call that has already finished is not affected.
+                httpCall.cancel();
+            }
+        }
+    }
+
+    private BaseResponse readResponse(Response response) throws IOException {
+        BaseResponse res;
+        // Non-200 statuses get a BaseResponse carrying only the status code and
+        // message, so the callback sees httpOk false.
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            res = new BaseResponse();
+            res.setRspCode(response.code());
+            res.setRspMsg(response.message());
+        } else {
+            // A 200 reply is judged only by the rspCode inside its JSON; if the JSON
+            // has no rspCode it stays 0 and counts as HTTP failure.
+            res = JSON.parseObject(response.body().bytes(), BaseResponse.class);
+        }
+        return res;
+    }
+
+    /**
+     * Returns false if the wait was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * No-op hook for subclasses to react to the account-state codes.
      */
     public void logout(int rspCode) {
 
     }
+
+    /**
+     * Sends the request up to retryCount more times when it fails on the network. Only use this
+     * for requests the server can safely receive twice. Off Android the retries and their pauses
+     * block the caller of post.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
